The help-centre list lets any number of questions stay open at once, and the adapter offers no help with changing that. A screen that wants only one answer panel open has to walk the rows, flip their open flags and work out which ones to redraw. Let a screen ask the adapter to open or close a question by its position in the data, and optionally have opening one question close the others. This option must be off unless asked for, so existing screens behave as before. Only rows whose state changes should be redrawn.

The open state of a question lives on the row's bean, in the isOpen flag, and the class comment says that this flag decides whether the nested answer list and the divider show. The adapter only reads the flag while binding. The comment in convert puts it plainly: flipping isOpen and rebinding rebuilds the inner list. Both of those steps are left to whoever holds the adapter, and nothing around the constructors or the listener field gives that code a way to hand the job over.

That is tolerable while each row is independent, because one tap means one flag and one redraw. It becomes awkward once a screen wants the usual help-page behaviour where opening a question folds the previous one away. The caller then has to search the whole list for open rows, close them, and redraw each one, or redraw everything and rebuild every visible nested list. All of that is knowledge about rows and their flags, which belongs next to the code that draws them.

So I want two things on the adapter: toggleRow, which flips one row, and setSingleOpen, which decides whether opening a row closes the rest. The mode starts as false because it is a plain boolean field with no initial value. The help-centre fragment builds the adapter with a layout and the view model's list and then assigns listener, and neither of those steps is touched. A screen that never uses the new methods gets the same open and closed rows that it gets now.

I considered enforcing the rule inside convert, closing other rows whenever an open one is bound. That is the wrong moment: binding happens as rows scroll into view, so the result would depend on which row was drawn last, and asking for another redraw in the middle of a layout pass is something RecyclerView rejects. An explicit call made from a tap avoids both problems. I also considered remembering the index of the open row, but callers can still flip isOpen on a bean directly, and the remembered index would then be wrong. Reading the flags each time costs one pass over what is probably a short list and cannot drift from them.

Take three questions whose flags are true, false, false, and a tap on the third. With the present code the caller sets the third flag itself, and unless it does more work the flags end up true, false, true, with two panels open. With single-open mode on, toggleRow(2) sees that the third row is closed, clears the first flag, leaves the second alone because it is already false, and then sets the third. The flags are false, false, true, and only rows 0 and 2 are asked to redraw. With the mode off, the same call gives true, false, true and redraws row 2 alone.

Closing has to stay possible in single-open mode. Starting again from true, false, false, toggleRow(0) computes that the row should become closed, so the pass over the other rows is skipped and all three end up closed. I do not want to force one row to stay open, since a reader who folds the last panel away expects it to go.

Positions need care. The flags are indexed by place in the data, while RecyclerView counts any header view as well, so the redraw request adds getHeaderLayoutCount(). With one header, the example above notifies adapter positions 1 and 3 while still changing data entries 0 and 2. The small helper setRowOpen holds the comparison, the assignment and this offset together, so both paths through toggleRow treat them alike. A position outside the data fails in the list lookup before any flag changes, which I find preferable to ignoring a caller's mistake.

Turning the mode on while several rows are already open is a choice to settle. I leave those rows alone until the next row is opened, at which point every other open one closes. Folding panels at the moment a setting changes would be more surprising, and a screen will most likely set the mode once, right after creating the adapter. The method's comment says this so that nobody assumes an immediate collapse.

The comment about rebuilding the inner list should now mention the redraw that the adapter asks for itself, while still covering callers that flip the flag on their own. Tests should pin down the flags after opening a second row with the mode on and with it off, closing the only open row, and enabling the mode with two rows open before opening a third. An adapter data observer can confirm that only changed rows are notified, and one case with a header should check the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws an expandable help-centre list where each row is a question, and the row's open flag
- * decides whether its nested answer list and divider show. Each bind builds a vertical nested list
+ * decides whether its nested answer list and divider show. toggleRow flips that flag, and in
+ * single-open mode it also closes the other open rows. Each bind builds a vertical nested list
  * backed by HelpCenterItemAdapter over the row's sub-items. Taps on inner rows reach
  * HelpItemClickListener, which receives this adapter and the row's bean. The inner adapter also
  * gets a HelpCenterCallback tied to this adapter.
@@ -31,6 +32,12 @@
      */
     public HelpcentFragment.HelpItemClickListener listener;
 
+    /**
+     * When true, toggleRow closes every other open row as it opens one. Off by default, so
+     * several rows can be open together.
+     */
+    private boolean singleOpen;
+
 
 
 
@@ -42,6 +49,31 @@
         super(0, null);
         // Always fails; only the constructor with a layout is usable.
         throw null;
+    }
+
+    /**
+     * Turns single-open mode on or off. Rows that are already open stay as they are until
+     * toggleRow next opens one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Flips the open flag of one row and redraws the rows that changed. The position is an
+     * index into the data, with header views not counted.
+     */
+    public void toggleRow(int position) {
+        List rows = getData();
+        boolean open = !((HelpCenterBean) rows.get(position)).isOpen;
+        if (open && singleOpen) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i != position) {
+                    setRowOpen(i, false);
+                }
+            }
+        }
+        setRowOpen(position, open);
     }
 
     @SuppressLint("ResourceType")
@@ -63,8 +95,9 @@
             recyclerView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-        // The layout manager and adapter are replaced on every bind, so flipping isOpen and
-        // rebinding rebuilds the inner list from helpCenterBean.list.
+        // The layout manager and adapter are replaced on every bind, so the rebind that setRowOpen
+        // asks for, or one after a caller flips isOpen itself, rebuilds the inner list from
+        // helpCenterBean.list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         HelpCenterItemAdapter adapter = new HelpCenterItemAdapter(R.layout.fqsecpackg_item_help_panel, helpCenterBean.list);
         // The library only delivers child clicks for view ids registered here, so without this
@@ -74,4 +107,16 @@
         adapter.setOnItemChildClickListener(new HelpItemClickListener(this, helpCenterBean));
         adapter.helpCenterCallback = new HelpCenterCallback(this);
     }
+
+    /**
+     * Stores the flag and redraws the row, but only when the flag really changes.
+     */
+    private void setRowOpen(int position, boolean open) {
+        HelpCenterBean bean = (HelpCenterBean) getData().get(position);
+        if (bean.isOpen == open) {
+            return;
+        }
+        bean.isOpen = open;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
